The map controller reports the header height, the footer height and the side menu width as bare numbers, and nothing says what a zero or negative size means. A caller who wants the part of the map that is still free has to subtract them alone, and on a small map, or before the parts are laid out, that gives a negative or too large area. The controller should give the free height and width itself, always between zero and the map's size. Whether the sub menu is shown should by default follow from its width. Existing controllers must keep working unchanged.

The interface hands out three sizes: getHeaderHeight, getSideMenuWidth and getFooterHeight. All three are plain int getters without a word of comment. Nothing tells an implementer what to return while a part is hidden, and nothing tells a caller what to do with a number that makes no sense as a length. The only hint about their use is the comment on isSubMenuVisible, which says that the landscape offset of the map leaves room of getSideMenuWidth when the side sub menu is shown.

These sizes matter mostly in combination. Someone who centres a route or places the own position wants to know how much map is left between the header and the footer, or beside the side menu. Today that is a subtraction each caller writes for itself, and the obvious one, map height minus header minus footer, is only right while every part is laid out and the map is large enough for all of them.

Two inputs break it. Take a map 160 high with a header of 56 and a footer of 120, as could happen in a narrow split window: the plain subtraction gives -16, a height that cannot exist. Take a map 600 high with a header that reports -1 because it has no real size yet, and a footer of 120: the subtraction gives 481, one more than the 480 that the footer leaves. The first error is easy to notice; the second one quietly shifts the map.

The second weakness is that isSubMenuVisible and getSideMenuWidth are two independent abstract answers to nearly the same question. An implementation may say that the menu is shown and report a width of zero, or the other way round, and the interface does not say which one wins. The fragment that implements the interface already answers isSubMenuVisible with getSideMenuWidth() > 0, so the rule exists, but only there.

I want the arithmetic to live next to the getters it depends on. getVisibleMapHeight takes the height of the map and returns what the header and footer leave, and getVisibleMapWidth does the same for the side sub menu. The map's own size has to come in as an argument, because these getters only describe the parts that lie over it. Both are default methods, so an implementing class has nothing new to write and keeps compiling.

The other way would be to demand in a comment that the getters never return a negative number. That puts the burden on every implementation, changes nothing when one gets it wrong, and still leaves the case where valid sizes add up to more than the map. I prefer to state that zero or less means the part covers nothing, and to have the combining code honour it. The getters themselves stay abstract and pass through whatever the implementation returns.

The shared rule sits in a static method, remainingLength, which starts from the map length, or from zero if that is negative, and takes off one part after another. A part below zero counts as zero, and the remainder is held at zero after every step. With the first example it goes from 160 to 104 and then to 0; with the second it stays at 600 for the header and ends at 480. Because both operands of each subtraction are non-negative, it cannot overflow even for an absurdly large part, which summing the parts first could do.

isSubMenuVisible becomes a default method that returns getSideMenuWidth() > 0. That is the same rule the fragment applies, and its own override continues to take precedence, so its answer does not move. For a future implementation it means that the two answers agree unless somebody deliberately overrides one. An implementation that does override it, perhaps because its menu has a fixed width even while closed, can still do so.

For that reason getVisibleMapWidth asks isSubMenuVisible first and reads the width only when the menu is shown. A closed menu that still reports 320 then takes nothing from an 800 wide map, while an open one leaves 480. If an implementation claims the menu is shown but reports a negative width, the shared rule counts it as zero and the full 800 remains. The method is meant for landscape, as the existing comment on the offset suggests, and I say so in its documentation rather than guess the orientation.

I deliberately return lengths and not a rectangle or a centre point. The name getSideMenuWidth does not tell on which side the menu lies, so a horizontal position would rest on a guess. A caller that knows the side can derive the offset from the free width. I also leave the unit open and only require that the map size uses the same one as the parts; the values are probably pixels, but nothing at the getters states it.

Default and static methods in an interface need Java 8 language features in the build. That is probably already the case for a project that mixes in Kotlin and data binding, but it has to be checked, along with the chance that an implementing class already has a method called getVisibleMapHeight or getVisibleMapWidth. Callers that do their own subtraction today keep their results; moving them over is a separate step, since each of them may treat orientation in its own way.

A test can use a stub controller with settable sizes. It should pin down the ordinary case, a header and footer that together exceed the map, a negative header, and a map size of zero or below, which must give zero. For the width it should cover a shown menu, a menu wider than the map, and an override of isSubMenuVisible that returns false with a positive width. Finally it should check the default isSubMenuVisible at widths of -1, 0 and 1, where only the last one counts as shown.

@@ -39,6 +39,11 @@
 
 /**
  * マップを制御するインターフェース。
+ *
+ * <p>The header, the footer and the side menu cover a part of the map. A size of zero or less
+ * means that the part covers nothing, for example because it is hidden or not laid out yet. On a
+ * small map the parts may also need more room than there is. Use {@link #getVisibleMapHeight(int)}
+ * and {@link #getVisibleMapWidth(int)} for the free area instead of subtracting the sizes.
  */
 public interface MapController {
     /**
@@ -175,6 +180,11 @@
 
     void showGoalViaListDialog();
 
+    /**
+     * Height that the header covers; zero or less means that it covers nothing.
+     *
+     * @see #getVisibleMapHeight(int)
+     */
     int getHeaderHeight();
 
     /**
@@ -184,9 +194,30 @@
 
     void onBackPressed();
 
+    /**
+     * Width that the side menu covers; zero or less means that it covers nothing.
+     *
+     * @see #getVisibleMapWidth(int)
+     */
     int getSideMenuWidth();
 
+    /**
+     * Height that the footer covers; zero or less means that it covers nothing.
+     *
+     * @see #getVisibleMapHeight(int)
+     */
     int getFooterHeight();
+
+    /**
+     * Height of the map that the header and the footer leave free.
+     *
+     * @param mapHeight height of the whole map, in the same unit as the heights of the parts
+     * @return a height from zero to the given one; zero if the parts cover the whole map or the
+     *     map has no height yet
+     */
+    default int getVisibleMapHeight(int mapHeight) {
+        return remainingLength(mapHeight, getHeaderHeight(), getFooterHeight());
+    }
 
     void reloadGasPriceMap();
 
@@ -223,9 +254,24 @@
 
     /**
      * Whether the side sub menu is shown; the map's landscape offset then leaves room of
-     * {@link #getSideMenuWidth()}.
-     */
-    boolean isSubMenuVisible();
+     * {@link #getSideMenuWidth()}. Unless overridden, the menu counts as shown exactly when that
+     * width is greater than zero.
+     */
+    default boolean isSubMenuVisible() {
+        return getSideMenuWidth() > 0;
+    }
+
+    /**
+     * Width of the map that the side sub menu leaves free in landscape. A menu that is not shown
+     * takes no room, whatever width it reports.
+     *
+     * @param mapWidth width of the whole map, in the same unit as the width of the menu
+     * @return a width from zero to the given one; zero if the menu covers the whole map or the
+     *     map has no width yet
+     */
+    default int getVisibleMapWidth(int mapWidth) {
+        return remainingLength(mapWidth, isSubMenuVisible() ? getSideMenuWidth() : 0);
+    }
 
     /** Shows or hides the traffic information parts (they follow the member status). */
     void setTrafficInfoVisible(boolean visible);
@@ -238,4 +284,17 @@
 
     /** Shows the label that marks the guidance as a demo (simulation). */
     void showDemoLabel();
+
+    /**
+     * Takes the covered lengths off the given map length. Negative lengths count as zero, and the
+     * result never drops below zero.
+     */
+    static int remainingLength(int mapLength, int... coveredLengths) {
+        int remaining = Math.max(mapLength, 0);
+        for (int covered : coveredLengths) {
+            // A part without a valid size must not make the map larger than it is.
+            remaining = Math.max(remaining - Math.max(covered, 0), 0);
+        }
+        return remaining;
+    }
 }
